The dialog with the other ways to sign in puts every way it offers into a single row of equal columns. The more ways the OAuth plugin offers, the narrower each column gets, so on the elder sign-in pages, where names should be easy to read and to hit, five ways leave each one a fifth of the width.

Please have the dialog continue on further rows once there are more than three ways, with columns of one width throughout. With three or fewer it should look as it does now. Which ways are offered, their order and what a tap does must not change.

The dialog asks the OAuth plugin for its items, skips the page's own type and the one that `PassportConfig.isWeixinHidden()` hides, and inflates a `TextView` for each of the rest. Every view goes straight into `optionContainer` with width 0, full height and weight 1. That amounts to one horizontal row in which all the ways share the width evenly, however many there are.

Nothing in the loop looks at the number of ways. On a container 360 units wide, ignoring padding, three ways get 120 units each, which is comfortable. Five get 72 and seven get about 51. The class comment says this is the dialog of an elder sign-in page, so a design whose names and touch targets shrink as the plugin grows works against the very people it is for. How many items the plugin returns in practice I don't know from here, but the dialog takes whatever it is given.

The cure I want is wrapping: at most three ways to a row, then another row below. Three is a judgement, a third of the width being about the least that a name in large type can live with. I put it in a constant, so a designer who disagrees has one number to change. A horizontally scrolling strip would also keep the columns wide, but it hides ways past the edge, and somebody who doesn't think of swiping never learns that they exist. Shrinking the text is plainly the wrong direction for this audience.

The row count has to be known before any view is added, and the present loop filters and adds in the same pass. So I separate the two: `getOfferedItems()` applies the same two conditions and returns a list, and the layout code works from that. Counting the raw plugin list would be wrong. If the plugin offers four items and one is the page's own, three remain, and they belong in a single row. The filter keeps the plugin's order, and a null list from the plugin still leads to no views at all, as the present check ensures.

For three or fewer ways I keep the present path exactly: the views go directly into `optionContainer` with the same parameters, and the container's orientation and height are left alone. That matters because the layout file was presumably tuned for that case, and I would rather not wrap a lone row in an extra `LinearLayout` and risk a slight shift for everyone who sees the dialog today.

With more than three, I first work out the number of rows as the count divided by three, rounded up, and then the number of columns as the count divided by the rows, again rounded up. The second step exists for the sake of four ways. Filling rows greedily would give three and then a single leftover, whereas this gives two and two. Five ways give two rows of three columns, filled three and two.

Taking the 360-unit container again, five ways now get 120 units each rather than 72, and four get 180 rather than 90. Seven ways make three rows of three columns, filled three, three and one, so each has 120 units where it had about 51. Since columns never exceed three, no count can push a way below a third of the row.

A last row that isn't full needs care. With weight 1 on each view and nothing else, the two ways in the second row of five would stretch to half the width each and no longer line up with the three above. Setting the row's weight sum to the column count keeps them at a third and leaves the remaining space empty. I prefer that to adding blank filler views, which would put extra objects into the hierarchy for no benefit.

Height is the least certain part. The item views ask for `MATCH_PARENT`, which suggests that the container has a fixed height meant for one row. Two rows squeezed into that would only trade narrow for flat, so when the container's height is a positive number I multiply it by the row count. When it is wrap-content or match-parent the value is negative and I leave it, and the rows share whatever there is through their weights. Whether the sheet around the container can grow has to be checked against `passport_fragment_login_other`; it probably can, but a fixed height further out would clip the second row.

The multiplication can't compound. It works on the parameters of a container that `onViewCreated` finds in the view it has just been handed, and it runs once per call. If the dialog's view is built anew, the layout is inflated again and starts from its own height. Switching the orientation to vertical is likewise confined to that view.

For taps nothing differs. Each view keeps its name as text, its type as the tag and the dialog as its click listener, because the same few statements run, only against a row instead of always the container. `ElderBasePassportFragment` sets the dialog up through its setters and a `CheckBoxListener`, then calls `gotoThirdLogin` with an item's type and name; none of those signatures is touched, so it needs no adjustment. The new methods are all private. The class comment should mention the rows, since it describes what the sheet shows.

A test should pin the shape for a few counts. Three offered items must be direct children of the container with its height unaltered. Four must give two rows of two, five must give rows of three and two with a weight sum of 3 on both, and seven must give three, three and one. One case should hold four plugin items including the page's own type and expect a single row, which proves that the count follows the filter. Reading the tags row by row should return the plugin's order, and on a fixed-height container the five-item case should come out at twice the original height.

@@ -19,14 +19,19 @@
 import com.meituan.passport.pojo.OAuthItem;
 import com.meituan.passport.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The other ways to sign in of an elder sign-in page, on the other-login sheet's layout: the
- * third-party sign-ins that the OAuth plugin offers, but the page's own; a tap tells the listener
+ * third-party sign-ins that the OAuth plugin offers, but the page's own, in one row or, when there
+ * are too many for one, in several of the same column width; a tap tells the listener
  * the way picked, and gotoThirdLogin starts that sign-in from the page, as the index page does.
  */
 public class OtherLoginDialogFragment extends DialogFragment implements View.OnClickListener {
+    /** The most ways that share a row: with more of them, each name would get too narrow a column. */
+    private static final int MAX_ITEMS_PER_ROW = 3;
+
     private LoginFragmentType currentType;
     private View currentView;
     private Fragment parentFragment;
@@ -72,19 +77,11 @@
             com.meituan.passport.utils.Utils.hideSoftInput(getContext(), currentView);
         }
         LinearLayout optionContainer = (LinearLayout) view.findViewById(R.id.passport_other_container);
-        List<OAuthItem> items = PluginManager.getInstance().getOAuthPlugin().getOAuthItems();
-        if (items != null) {
-            for (OAuthItem item : items) {
-                if ((currentType != null && TextUtils.equals(item.type, currentType.getType()))
-                        || (TextUtils.equals(item.type, "weixin") && PassportConfig.isWeixinHidden())) {
-                    continue;
-                }
-                TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.passport_oauth_item, optionContainer, false);
-                itemView.setText(item.name);
-                itemView.setTag(item.type);
-                itemView.setOnClickListener(this);
-                optionContainer.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
+        List<OAuthItem> offeredItems = getOfferedItems();
+        if (offeredItems.size() > MAX_ITEMS_PER_ROW) {
+            addItemRows(optionContainer, offeredItems);
+        } else {
+            addItemViews(optionContainer, offeredItems);
         }
         view.findViewById(R.id.passport_other_login_cancel).setOnClickListener(this);
         view.findViewById(R.id.passport_relativelayout).setOnClickListener(this);
@@ -101,6 +98,23 @@
         }
     }
 
+    /** The plugin's ways in the plugin's order, without the page's own and without one that is hidden. */
+    private List<OAuthItem> getOfferedItems() {
+        List<OAuthItem> offeredItems = new ArrayList<>();
+        List<OAuthItem> items = PluginManager.getInstance().getOAuthPlugin().getOAuthItems();
+        if (items == null) {
+            return offeredItems;
+        }
+        for (OAuthItem item : items) {
+            boolean ownType = currentType != null && TextUtils.equals(item.type, currentType.getType());
+            boolean hidden = TextUtils.equals(item.type, "weixin") && PassportConfig.isWeixinHidden();
+            if (!ownType && !hidden) {
+                offeredItems.add(item);
+            }
+        }
+        return offeredItems;
+    }
+
     /** Starts the third-party sign-in of that type from the page; a type the plugin can't start is named in a message. */
     public void gotoThirdLogin(String type, String name) {
         Intent intent = PluginManager.getInstance().getOAuthPlugin().buildIntent(type);
@@ -113,4 +127,36 @@
             parentFragment.startActivityForResult(intent, 0);
         }
     }
+
+    /** Lays the items out in as few rows as MAX_ITEMS_PER_ROW allows, one below the other, filled evenly. */
+    private void addItemRows(LinearLayout optionContainer, List<OAuthItem> items) {
+        int rowCount = (items.size() + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+        int columnCount = (items.size() + rowCount - 1) / rowCount;
+        optionContainer.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams containerParams = optionContainer.getLayoutParams();
+        if (containerParams.height > 0) {
+            // A fixed height is meant for one row.
+            containerParams.height *= rowCount;
+            optionContainer.setLayoutParams(containerParams);
+        }
+        for (int start = 0; start < items.size(); start += columnCount) {
+            LinearLayout row = new LinearLayout(optionContainer.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // A last row that is not full keeps the column width of the others.
+            row.setWeightSum(columnCount);
+            addItemViews(row, items.subList(start, Math.min(start + columnCount, items.size())));
+            optionContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+    }
+
+    /** Adds a view for each item to the row, in columns of the same width. */
+    private void addItemViews(LinearLayout row, List<OAuthItem> items) {
+        for (OAuthItem item : items) {
+            TextView itemView = (TextView) getLayoutInflater().inflate(R.layout.passport_oauth_item, row, false);
+            itemView.setText(item.name);
+            itemView.setTag(item.type);
+            itemView.setOnClickListener(this);
+            row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
+    }
 }
